On the card payment screen the pay button looks equally ready whether or not the form is complete. A user who has not entered a phone number or accepted both terms only finds out after tapping it. Make the pay button look dimmed while the phone number or either of the two terms is missing, and normal once all are there, following the form as it is filled in or changed. The button must stay tappable while dimmed, because the tap is what tells the user which item is missing. The conditions for paying and the existing messages stay as they are.

The pay check runs only when the user asks to pay. It copies the text of phoneInput into phoneNumber, then picks a message id: the empty-phone message if CoreUtil.isNull accepts the number as missing, zero if both term1Check and term2Check are ticked, and the terms message otherwise. Zero leads to sendEmptyMessage(70). Until that moment nothing on the screen reflects whether the form would pass.

The cause is plain in the setup. The pay button is a local variable that is found, given its click listener and then forgotten. Nothing in the lines around the wiring watches the phone field or the two check boxes, so there is no point at which the button could change its look. The knowledge of what counts as complete is also locked inside the pay check, where it can only be used at the price of attempting a payment.

So I need three things: a button reference that outlives setup, a way to ask whether something is missing without paying, and a trigger for each input that matters. The issuer spinner is not one of those inputs. The existing comment says outright that the issuer choice is not checked, and I do not want the button to hint at a requirement that does not exist.

The obvious alternative is setEnabled(false) on the incomplete form. I reject it because a disabled button swallows the tap, and the two messages chosen by the check would then never reach anyone. A user facing a grey, silent button with a ticked first term and an overlooked second one would be worse off than today. Dimming with setAlpha gives the early hint and leaves the click path whole. I use 0.4 for the dimmed state, which should be clearly weaker than full opacity while the label stays readable.

I also do not want a second copy of the rule. If the dimming had its own test of phone and terms, the two could drift apart, and a button that looks ready but refuses is exactly the awkwardness being fixed. I therefore move the decision into findMissingInputMessage, which takes the phone number and returns the same ids in the same order, with zero still meaning that nothing is missing. The pay check calls it with activity.phoneNumber, and refreshPayButton calls it with the current text of the field.

Passing the number as a parameter is deliberate. The pay check stores the typed text in phoneNumber before checking, and the comment there says the field holds it whatever the outcome. Refreshing the button on every keystroke should not write to that field, since other code in the package probably reads it as the number last submitted. With a parameter, the refresh reads the input and leaves phoneNumber alone.

For the triggers, one small inner class can serve all three views. It implements TextWatcher for the phone field and CompoundButton.OnCheckedChangeListener for the boxes, and each relevant callback simply refreshes the button. The before and during callbacks of TextWatcher stay empty, because only the finished text matters. Changes made by code rather than by a finger, such as a box ticked from a terms dialog or a state restored by the platform, also go through these callbacks, so the button follows them too.

Take the number "01012345678" with the first term ticked and the second not. Under the present lines the button is fully opaque, and a tap selects the ttp_msg_term_not_agree id. Under the new lines the helper yields that same id, so the button sits at 0.4, and a tap still selects the same message. When the user ticks the second term, the listener fires, the helper returns 0, the alpha goes to 1, and a tap sends code 70 as it does now.

The other direction matters as well. With both terms ticked and the phone field cleared to an empty string, CoreUtil.isNull most likely reports it as missing, as the name of the message suggests. Today the button stays bright and the tap selects ttp_msg_valid_empty_phone. Afterwards the button dims as soon as the last digit is deleted, and the tap selects the same message. If isNull treats blanks in some particular way, the button follows suit, because it asks the same question.

The state at opening needs an explicit step. Listeners only report later changes, and the phone field is probably prefilled with a recent number before they are attached, so I call refreshPayButton once at the end of the wiring. By then the button, the field and both boxes have all been looked up, which means no callback can meet an unassigned button. If setup were ever run again on the same views, a second watcher would merely set the same alpha twice. The wiring sits inside the existing try, so a failure there is handled like any other setup failure.

Two points remain to be checked outside these lines. A check box holds only one OnCheckedChangeListener, so if something else in the program already sets one on term1Check or term2Check, mine would replace it or be replaced; I think that unlikely. View.setAlpha also needs API level 11, which the application's minimum level probably satisfies. The cost of refreshing is small: one evaluation per keystroke or tick, with a string id lookup only while something is missing.

A test should pin down the link between look and outcome. It would start with an empty phone field and no terms and expect alpha 0.4, fill in a number and tick the terms one at a time, and expect 1 only after the last of them. Then it would untick one term, and separately clear the number, and expect 0.4 each time. In every dimmed state the button must still be enabled and must not send code 70 when clicked, and typing alone must leave phoneNumber untouched. Changing the issuer should have no effect on the alpha at all.

@@ -9,10 +9,13 @@
 package com.ralbetor.ttp.view;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     String digitalValue;
     CheckBox term1Check, term2Check;
     private TextView priceView;
+    private Button payButton;
+
+    /**
+     * Opacity of the pay button while the phone number or a term is still missing.
+     */
+    private static final float PAY_BUTTON_DIMMED_ALPHA = 0.4f;
 
     /**
      * Reacts to issuer spinner changes; it is attached only after the saved position has been
@@ -89,7 +98,7 @@
             phoneInput = (EditText) findViewById(cTTPView.getIdentifier("ttp_et_phone"));
             Button term1Button = (Button) findViewById(cTTPView.getIdentifier("ttp_btn_detail1"));
             Button term2Button = (Button) findViewById(cTTPView.getIdentifier("ttp_btn_detail2"));
-            Button payButton = (Button) findViewById(cTTPView.getIdentifier("ttp_btn_pay"));
+            payButton = (Button) findViewById(cTTPView.getIdentifier("ttp_btn_pay"));
             priceView.setText(CoreUtil.formatCurrencyAmount(price, currency));
 
             cardCodeMap = new HashMap();
@@ -133,6 +142,13 @@
             payButton.setOnClickListener(new CardPaygatePayListener(this));
             term1Button.setOnClickListener(new CardPaygateTerms1Listener(this));
             term2Button.setOnClickListener(new CardPaygateTerms2Listener(this));
+
+            PayInputWatcher payInputWatcher = new PayInputWatcher();
+            phoneInput.addTextChangedListener(payInputWatcher);
+            term1Check.setOnCheckedChangeListener(payInputWatcher);
+            term2Check.setOnCheckedChangeListener(payInputWatcher);
+            // The watcher only reports later changes, so the opening state is shown here.
+            refreshPayButton();
         } catch (Exception e) {
             // Any setup failure shows a generic error toast and closes the screen.
             e.printStackTrace();
@@ -153,16 +169,7 @@
         // Stored on the activity before checking, so the field holds the typed number whatever the
         // outcome.
         activity.phoneNumber = activity.phoneInput.getText().toString();
-        // 0 means no error, since Android resource IDs are never 0. The issuer choice is not
-        // checked here; only the phone number and then the terms are, in that order.
-        int errorMessage;
-        if (CoreUtil.isNull(activity.phoneNumber)) {
-            errorMessage = activity.cTTPView.getStringResId("ttp_msg_valid_empty_phone");
-        } else if (activity.term1Check.isChecked() && activity.term2Check.isChecked()) {
-            errorMessage = 0;
-        } else {
-            errorMessage = activity.cTTPView.getStringResId("ttp_msg_term_not_agree");
-        }
+        int errorMessage = activity.findMissingInputMessage(activity.phoneNumber);
         if (errorMessage == 0) {
             activity.messageHandler.sendEmptyMessage(70);
         } else {
@@ -170,5 +177,49 @@
         }
     }
 
+    // Returns the message for the first missing input. Shared by requestPay and the pay button's
+    // look, so that both follow the same rule.
+    private int findMissingInputMessage(String phone) {
+        // 0 means nothing is missing, since Android resource IDs are never 0. The issuer choice is
+        // not checked here; only the phone number and then the terms are, in that order.
+        if (CoreUtil.isNull(phone)) {
+            return cTTPView.getStringResId("ttp_msg_valid_empty_phone");
+        }
+        if (term1Check.isChecked() && term2Check.isChecked()) {
+            return 0;
+        }
+        return cTTPView.getStringResId("ttp_msg_term_not_agree");
+    }
+
+    // Dims the pay button while something is missing. It stays enabled, because tapping it is what
+    // tells the user which input is missing.
+    private void refreshPayButton() {
+        boolean complete = findMissingInputMessage(phoneInput.getText().toString()) == 0;
+        payButton.setAlpha(complete ? 1f : PAY_BUTTON_DIMMED_ALPHA);
+    }
+
+    /**
+     * Refreshes the pay button whenever the phone number or one of the terms changes.
+     */
+    private class PayInputWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPayButton();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshPayButton();
+        }
+    }
+
     private static final Pattern sCreditCardNumberPattern = Pattern.compile("([0-9]{0,4})|([0-9]{4}-)+|([0-9]{4}-[0-9]{0,4})+");
 }
